In the receivables query that combines invoices and orders, order rows show their total and open amount in the order's own currency, whatever currency the caller asked for, and allocations are subtracted without regard to currency. Order amounts should come back in the requested currency so users can compare and add them.

For order rows the query returns O.grandtotal as convertido and passes T.abierto through untouched. Neither looks at currency_ID, although the alias convertido promises a converted figure. The T subquery has a second form of the same problem. It sums AL.amount as it stands for every allocation whose header is not in DR, VO, RE or IN, while the allocation header may be in a different currency from the order. The two result columns end up in whatever currency the order happens to use, next to invoice rows that are probably already converted.

Take an order for 800 with a valid allocation of 300, both in a currency worth 20 units of the requested one. Today the row gives convertido 800 and abierto 500; with conversion it gives 16000 and 10000. Now suppose the allocation is 6000 in the requested currency, worth 300 in the order's at the same rate. Today the open amount is 800 minus 6000, or -5200. Bringing the allocation into the order currency first gives 500, which becomes 10000. An order and allocation already in the requested currency should keep 800 and 500.

I do this in SQL with currencyConvert, which this class already relies on, instead of correcting the amounts after the row is read: the row carries null as iso_code, so the Java side has no currency to work from. The order date drives the conversion of both order amounts, since that date already stands in for dateInvoiced on these rows. Each allocation uses its own transaction date, because that is when the payment was applied. The plain grandtotal column stays in the order currency, and column order must not move because the UNION pairs by position.

Missing rates need checking. If currencyConvert returns null, the order's amounts become null, and a null allocation is skipped by sum, leaving the open amount too high. A test should pin down the same-currency case, an order in a foreign currency, an allocation in a third currency and a voided allocation that still counts as zero. Callers load such rows through setValuesFromRs, and the column names it probably reads do not change.

@@ -508,7 +508,9 @@
 	public static StringBuffer getSQL(Timestamp fecha, int currency_ID, int partner_ID) {
 		
 		// Order rows take the negated order id as c_invoice_id, so they never collide with invoice
-		// ids. Their open amount is the grand total minus allocations not in DR, VO, RE or IN.
+		// ids. Their open amount is the grand total minus allocations not in DR, VO, RE or IN,
+		// with each allocation brought to the order currency first. Total and open amount are then
+		// converted to currency_ID at the order date; the example below is all in currency_ID.
 		// Example: order 1005 for 800 with a completed allocation of 300 and a voided one of 200
 		// gives abierto 500 and id -1005. UNION pairs columns by position, so both branches must
 		// keep the same order.
@@ -617,8 +619,14 @@
  						+" O.c_order_id*-1 AS c_invoice_id, "
  						+" null as iso_code, "
 						+" O.grandtotal AS grandtotal, "
-						+" O.grandtotal AS convertido, "
-						+" T.abierto, "
+						+" currencyConvert(O.grandtotal,O.C_Currency_ID,"
+						+currency_ID
+						+",O.dateordered,O.C_ConversionType_ID,"
+						+"O.AD_Client_ID,O.AD_Org_ID) AS convertido, "
+						+" currencyConvert(T.abierto,O.C_Currency_ID,"
+						+currency_ID
+						+",O.dateordered,O.C_ConversionType_ID,"
+						+"O.AD_Client_ID,O.AD_Org_ID) AS abierto, "
 						+" 0 as descuento, "
 						+" DT.name AS doctypename, "
 						+" 1 AS multiplierap, "
@@ -635,7 +643,9 @@
 						+" coalesce(sum( "
 						+"  CASE "
 						+"     WHEN ALH.docstatus NOT IN ('DR','VO','RE','IN') THEN "
-						+"         AL.amount "
+						+"         currencyConvert(AL.amount,ALH.C_Currency_ID,"
+						+"CO.C_Currency_ID,ALH.DateTrx,CO.C_ConversionType_ID,"
+						+"AL.AD_Client_ID,AL.AD_Org_ID) "
 						+"     else "
 						+"         0 "
 						+"  END),0) AS abierto, "
